Looking up sources for a search result and submitting an update package to the system installer can both take a while, and the screen gives no sign of progress meanwhile. On a TV that looks like a freeze.

While either is still running, please show how long the user has been waiting, refreshed about every five seconds, with clearer wording once the wait reaches fifteen seconds. Anything that finishes sooner should look as it does today. A notice must never replace a later message or the text of another update state, and results, errors and cancellation must stay unchanged.

Two steps in this job can take long and say nothing while they do. One is the aggregate lookup for a search result, where `VodApi.searchAggregate` is awaited and nothing touches the status until it returns. The other is the install submission, where `runInstall` runs under `withContext(Dispatchers.IO)` and the status text is only written once it is over.

The cause is simply that each of these is a single awaited call. The coroutine is suspended inside it, so no statement of ours runs between the start and the end. Adding a status line before the call would not solve that, because a fixed sentence looks just as dead after twenty seconds as after two. What a viewer with a remote needs is something that changes, and the elapsed time is the one thing I can report honestly, since neither call hands back any progress here.

So I want a small ticker that runs beside the work. `withWaitNotice` opens a `coroutineScope`, launches a child that delays for an interval, adds that interval to a counter and passes the total to a callback, and then runs the real block in the same scope. When the block ends, in whatever way, a `finally` cancels the ticker. The block's value is the value of the scope, so the lookup still yields the same `sources` and the emptiness check after it needs no change.

I considered a timeout instead and decided against it. Giving up after a fixed time would turn slow but successful lookups into failures, and it would be worse for an install, where the blocking work may well carry on after we stop waiting. There is also a trap in it: the timeout exception in coroutines is a `CancellationException`, and the install path rethrows those, so a timeout would vanish without a message. A notice changes what is shown and nothing about what happens.

The interval is five seconds, and the first notice comes only after a full interval. Take a lookup that needs three seconds: today no status comes from this step, and with the ticker there is still none, because the child is cancelled during its first delay. That matters, since most lookups are probably short and a counter flashing up for a moment would be noise.

Now take a lookup of seventeen seconds. Today the status is left alone for all seventeen. With the ticker it reads "正在查找播放线路，已等待 5 秒…" after five seconds, the same with 10 after ten, and "网络较慢，仍在查找播放线路，已等待 15 秒…" after fifteen. The switch is `waited < LONG_WAIT_SECONDS` with a limit of 15, so the tick at exactly fifteen already uses the longer wording. For an install of the same length the fifteen-second text also asks the user not to cut the power, which is the mistake a silent screen invites.

Ordering is where this could go wrong. If a late tick arrived after the lookup had finished, it could cover the next status or an error. Cancelling in `finally` handles that: `coroutineScope` does not return until its child has completed, and `delay` does not resume normally once its job is cancelled. Whatever the caller shows next therefore comes after the last notice, on success and on failure alike.

The thread matters too. The notice writes to views, so the ticker must not run on the IO dispatcher. `launch` inside `coroutineScope` inherits the context of whoever invokes the job, and the search screen starts this job from `lifecycleScope.launch`, which is the main thread. For the install I put `withWaitNotice` around `withContext(Dispatchers.IO)` rather than inside it, so only `runInstall` moves to IO. The update controller probably launches from the main thread as well, because the existing code writes `statusText` straight after the call, but that is worth confirming.

The install text has a rule of its own today: the success message is written only while `controller.state` is `UpdateState.INSTALLING`. A notice needs the same guard, otherwise a tick could overwrite the text of a state the controller has since moved to. Rather than repeat the condition, I move it into `showInstallStatus` and use that for both. The success message keeps its wording and its condition, so if the state has moved on it is still skipped. The comment there needs a touch, since the rule now covers the notices too.

Errors keep their route. An exception from `searchAggregate` or `runInstall` passes through the `finally`, leaves the scope and lands in the same `catch` as before. In the install case `failure` is still set there and reported through `showError` with `installRequest` attached as suppressed. An empty source list is still raised by the same `error` call, which stays outside the notice block because it belongs to the result and not to the waiting.

Cancellation also behaves as it does now. If the search screen cancels its job, both the block and the ticker are cancelled, and the `CancellationException` goes up. The last notice may then stay on screen, because nothing in the lookup step clears it, just as an earlier status would stay today. Whoever cancels probably hides the status already; I would check that a user who backs out of a slow lookup does not keep a stale counter.

There is one new way to fail: if the callback itself threw, the scope would fail and take the lookup with it. The callbacks only set status text, through calls this job already relies on, so I do not wrap them. Swallowing such an error would hide a real fault in the screen.

I leave the interval and the threshold as private constants instead of giving the constructor another parameter. Its slots are already generic and cast by kind, and no caller has a reason to choose a different rhythm. It also means every existing five-argument construction keeps compiling and meaning the same thing. The endpoint fetch of kind 0 gets no notice, since it is handed no screen to write to.

A test should use virtual time, which suits this since the waiting is all `delay`. It should pin that work of under five seconds produces no notice, that seventeen seconds produces exactly 5, 10 and 15 with the wording changing at 15, that no notice arrives once the block has returned or thrown, and that an install notice is dropped when the controller is no longer `INSTALLING`. One more case should cancel the job mid-wait and check that the `CancellationException` still comes out.

@@ -4,6 +4,9 @@
  * 1 looks up aggregate sources for a search result, checks playback access, fills PlaybackSession
  * and opens the player. Any other kind installs an APK on the IO dispatcher and reports the
  * outcome on the update controller. Cancellation is rethrown in both catch blocks.
+ *
+ * The source lookup and the install submission report how long they have been running at a fixed
+ * interval, so a slow network or device does not look like a frozen screen.
  */
 package app.config
 
@@ -23,12 +26,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.SearchResultEntry
 import java.io.File
 
+/** Seconds between two wait notices; work that ends sooner shows none. */
+private const val WAIT_NOTICE_INTERVAL_SECONDS = 5
+
+/** From this many seconds on, a wait notice uses its longer wording. */
+private const val LONG_WAIT_SECONDS = 15
+
 /**
  * A slot of the wrong type for the kind fails with ClassCastException.
+ *
+ * Playback and install write status texts from the context that invokes the job, so that context
+ * has to be one that may touch views.
  */
 class PlayOrInstallJob(
     private val kind: Int,
@@ -55,13 +70,17 @@
         val activity = fourth as SearchActivity
         val result = third as SearchResultEntry
         try {
-            val sources = VodApi.searchAggregate(
-                0,
-                result.video.vodName,
-                result.video.vodYear,
-                result.video.vodClass,
-                result.doubanId,
-            )
+            // Once the lookup ends, a dialog, the access check or an error status takes over from
+            // the last notice.
+            val sources = withWaitNotice({ waited -> activity.showStatus(lookupWaitText(waited)) }) {
+                VodApi.searchAggregate(
+                    0,
+                    result.video.vodName,
+                    result.video.vodYear,
+                    result.video.vodClass,
+                    result.doubanId,
+                )
+            }
             // The catch block shows this message as the status text.
             if (sources.isEmpty()) error("暂无可用播放线路")
             val sourceIndex = com.soldaza.tv.data.model.resolvePlayableSourceIndex(sources)
@@ -119,6 +138,29 @@
         }
     }
 
+    /** Status text for a source lookup that has been running for [waited] seconds. */
+    private fun lookupWaitText(waited: Int): String =
+        if (waited < LONG_WAIT_SECONDS) {
+            "正在查找播放线路，已等待 $waited 秒…"
+        } else {
+            "网络较慢，仍在查找播放线路，已等待 $waited 秒…"
+        }
+
+    /** Status text for an install submission that has been running for [waited] seconds. */
+    private fun installWaitText(waited: Int): String =
+        if (waited < LONG_WAIT_SECONDS) {
+            "正在提交更新包，已等待 $waited 秒…"
+        } else {
+            "仍在提交更新包，已等待 $waited 秒，请不要断电…"
+        }
+
+    /** Writes [text] only while the controller is INSTALLING, so any other state keeps its own. */
+    private fun showInstallStatus(controller: TvUpdateController, text: String) {
+        if (controller.state == UpdateState.INSTALLING) {
+            controller.views.statusText.text = text
+        }
+    }
+
     private suspend fun installApk(): Any? {
         val controller = first as TvUpdateController
         val apkFile = second as File
@@ -127,18 +169,19 @@
         // The failure is captured, not thrown, so reporting runs after leaving the IO context.
         var failure: Throwable? = null
         try {
-            withContext(Dispatchers.IO) {
-                runInstall(controller, apkFile)
+            // The notice stays outside the IO context because it writes to a view.
+            withWaitNotice({ waited -> showInstallStatus(controller, installWaitText(waited)) }) {
+                withContext(Dispatchers.IO) {
+                    runInstall(controller, apkFile)
+                }
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             failure = error
         }
         if (failure == null) {
-            // On success the text changes only if the controller is still INSTALLING.
-            if (controller.state == UpdateState.INSTALLING) {
-                controller.views.statusText.text = "更新包已提交，正在等待系统安装确认"
-            }
+            // Like the notices, this text appears only if the controller is still INSTALLING.
+            showInstallStatus(controller, "更新包已提交，正在等待系统安装确认")
         } else {
             failure.addSuppressed(installRequest)
             controller.showError(
@@ -149,4 +192,28 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [block] and returns its result. Until it ends, [notice] gets the seconds waited so far
+     * after every full interval. The notice runs in the caller's context and is stopped before
+     * the result or exception goes on, so it cannot overwrite a status set afterwards.
+     */
+    private suspend fun <T> withWaitNotice(
+        notice: (waited: Int) -> Unit,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        val ticker = launch {
+            var waited = 0
+            while (true) {
+                delay(WAIT_NOTICE_INTERVAL_SECONDS * 1000L)
+                waited += WAIT_NOTICE_INTERVAL_SECONDS
+                notice(waited)
+            }
+        }
+        try {
+            block()
+        } finally {
+            ticker.cancel()
+        }
+    }
 }
